When a recipe search fails, the view only receives the error. To offer a retry, the screen has to keep the request itself and work out that the search was what failed. Let it ask the presenter to repeat the failed search with loading shown, and learn whether there was anything to repeat.

In `searchResultRecipe`, both `onError` and `onNetworkError` clear `refresh`, hide loading and pass the error to the view. The request is then forgotten, so nothing in the presenter can say that the last search failed or send it again. The fragment drives paging with `incrementPage`, `resetPage` and `searchResultRecipe`. A retry must therefore not go through `incrementPage`, because that would move past the page that failed.

I keep the failed request in a nullable field and add a method that passes it back to `searchResultRecipe`. The presenter is the right owner because it sees every outcome, whereas `showNetworkError` and `showGeneralError` do not tell the view which request to repeat. A Boolean flag would record the failure but still leave the screen holding the request. Retrying automatically inside the error callbacks could loop while the network is down, so the decision stays with the user. The search does not show loading itself, so the retry method calls `showLoading` first, and the existing callbacks hide it.

The field is cleared when a search starts and set in both error callbacks before the view is notified, so a view that retries directly from `showNetworkError` already finds the request. Suppose request A ends in `onNetworkError`. Today the view gets the error and A is gone. With the change, a retry shows loading, sends A again and returns true. If A succeeds instead, the field stays null and a retry returns false without touching the view.

The retry probably uses the presenter's current page, so a caller should not change the page between the failure and the retry. If two searches overlap, a late failure of the older one makes that older request the one to repeat, which matches the error just displayed. Tests should pin down a retry after each kind of error, the false result before any search and after a success, and that a second retry works when the first one fails too.

@@ -28,6 +28,11 @@
      * indicator, and every callback of both requests clears it.
      */
     var refresh = false
+    /**
+     * Request of the last search if that search failed, null otherwise; retryFailedSearch
+     * sends it again.
+     */
+    private var failedRequest: SearchResultRequest? = null
 
     fun onAttachView(view: SearchResultRecipeView) {
         this.view = view
@@ -39,6 +44,7 @@
 
     fun searchResultRecipe(searchResultRequest: SearchResultRequest) {
         refresh = true
+        failedRequest = null
         // Page size is FavoriteRecipesFragment.ITEM_PER_PAGE; this method never shows loading
         // itself and only hides it when the request finishes.
         searchResultRecipesUseCase.searchResultRecipes(
@@ -49,15 +55,28 @@
                 view?.showDataSearch(it.data)
             }, onError = {
                 refresh = false
+                failedRequest = searchResultRequest
                 view?.hideLoading()
                 view?.showGeneralError(it)
 
             }, onNetworkError = {
                 refresh = false
+                failedRequest = searchResultRequest
                 view?.hideLoading()
                 view?.showNetworkError(it)
             })
 
+    }
+
+    /**
+     * Repeats the failed search for the current page, with loading shown. Returns false and
+     * does nothing when there is no failed search to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val request = failedRequest ?: return false
+        view?.showLoading()
+        searchResultRecipe(request)
+        return true
     }
 
     fun getRecipeFilters() {
